Deselecting an image in the picker grid clears the tick icon by passing the resource id -1, which is not a valid resource. Every deselect then makes a failed resource lookup and logs a warning. The icon should be cleared cleanly, whether or not the limit is reached.

When an image is deselected, `onClick` calls `selectIcon.setImageResource(-1)`, then `rootView.setBackgroundColor(0)`, decrements `adapter.index`, notifies `adapter.listener` and removes the path from the key-value cache. This sequence is written twice: once in the under-limit branch when the flag flips to false, and once in the at-limit branch when an already selected image is clicked. The weak point is the `-1`. `ImageView` treats any non-zero id as something to resolve. With -1 the lookup probably fails inside the view, which catches the exception and logs it with a stack trace, and only then falls back to no drawable. The icon does end up blank, but every deselect goes through a failed lookup.

The direct way to show nothing is `setImageDrawable(null)`. It skips resource resolution entirely. I could also pass 0, which `ImageView` treats as "no resource". Passing null says the intent more plainly and does not depend on that convention. Because the faulty call is duplicated, fixing it in only one branch would leave the other one broken. So I am moving the whole deselect sequence into one private helper, `deselect(path)`, and calling it from both branches. That way the two paths cannot drift apart again.

Nothing else should change. The at-limit branch still flips `entity.mIsSelected` itself before calling the helper, because in the under-limit branch the flip has already happened before the `if`. The order of the remaining steps stays as it is now: background cleared, index decremented, listener told the new count, path removed from the cache. The unselected-at-limit case still only posts message 0 to `adapter.handler`. A test should check three things: deselecting leaves the icon with a null drawable, `adapter.index` goes down by exactly one, and the listener gets the decremented value in both branches.

Take an example. The bitmap cache holds 3 images and `adapter.index` is 6, so the total is 9, the limit. A click on a selected image today sets resource -1, logs the lookup failure, and drops the index to 5. With the change, the drawable is set to null without any lookup, the index again drops to 5, and the listener again receives 5. With an index of 2, a click on a selected image takes the under-limit branch and reaches the same helper, which drops the index to 1 and tells the listener 1.

@@ -50,26 +50,14 @@
                 }
                 adapter.app.getKeyValueCache().put(path, path);
             } else if (!entity.mIsSelected) {
-                selectIcon.setImageResource(-1);
-                rootView.setBackgroundColor(0);
-                adapter.index--;
-                if (adapter.listener != null) {
-                    adapter.listener.onSelect(adapter.index);
-                }
-                adapter.app.getKeyValueCache().remove(path);
+                deselect(path);
             }
         } else if (adapter.app.getBitmapCache().size() + adapter.index >= 9) {
             // At the limit, clicking an already selected image still deselects it, which brings
             // the total back under 9.
             if (entity.mIsSelected) {
                 entity.mIsSelected = !entity.mIsSelected;
-                selectIcon.setImageResource(-1);
-                rootView.setBackgroundColor(0);
-                adapter.index--;
-                if (adapter.listener != null) {
-                    adapter.listener.onSelect(adapter.index);
-                }
-                adapter.app.getKeyValueCache().remove(path);
+                deselect(path);
             } else {
                 // An unselected image at the limit stays unselected. Only message 0 is posted,
                 // which leaves the reaction to whoever owns the handler.
@@ -77,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Clears the selection marks of this item, releases its slot under the limit and drops its
+     * path from the key-value cache. The icon is cleared with no drawable rather than a resource id.
+     */
+    private void deselect(String path) {
+        selectIcon.setImageDrawable(null);
+        rootView.setBackgroundColor(0);
+        adapter.index--;
+        if (adapter.listener != null) {
+            adapter.listener.onSelect(adapter.index);
+        }
+        adapter.app.getKeyValueCache().remove(path);
+    }
 }
